The wallet history tests pin down only a few rows of the list. Of the five transactions, only the newest and oldest have their colour checked, only the newest has its id checked, and one row is never looked at. Nothing checks that ids are unique or that every amount carries a sign. The two failure paths check the toast but never that the screen stays usable. A refused token is never shown to leave an empty list. Every row should be checked the same way, and both the empty and the failed screens should be shown to stay empty and to close from the back arrow.

The first test logs in with a valid token and waits until the list holds five rows. It then checks the newest row in full: its id, note, amount and red colour. For the rest it checks only some things. Rows 1 and 2 get their amount text and nothing else, row 3 is never read, and the oldest row gets amount text and the green colour. A row that showed "+60" in red, or two rows that shared an id, would still pass. The colour rule is not a per-row fact. It is the rule the adapter applies to every transaction, minus in red and plus in sea green, so it should be checked on every row.

I want one helper that states that rule once, and a new test that applies it to all rows. The helper reads the amount through text(row, R.id.tv_amount), the same way the file already reads it. If the text starts with "-" it expects Color.RED. If not, it first asserts that the text starts with "+", so an unsigned amount fails with a clear message, and then it expects Color.parseColor("#2E8B57"). These are the same two colours the first test already compares against, so I add no new expectation about the palette.

The new test loops over every row up to count(list). For each row it checks that the id starts with "#", as "#1004" does, and adds the id to a HashSet. If add returns false, two rows repeat an id, which would point to a doubled page or a bad bind. After the loop the set must hold five ids. I leave the explicit assertions in the first test alone. They pin exact values and order, and the new test pins the shape shared by all rows. No check is dropped or loosened. The set needs java.util.HashSet and java.util.Set, so those imports come in after the existing org imports, matching the file's grouping.

I considered folding the loop into the first test. I keep it separate because the first test also exercises the wallet screen, the intent and the back arrow. A failure in the per-row rule should name itself, not hide behind a long navigation test. The new test still goes through openHistory, so it starts from the real entry point, the wallet button.

Here is an example under the current lines. If row 2 rendered "+60" in red, the first test would compare only the text "+60" and pass. With the helper, that row hits the else branch, passes the "+" check, and fails on the colour assertion: sea green expected, red found. If row 3 rendered a bare "25", nothing today would notice. Under the new test, the assertion reports "unsigned amount 25".

The empty-history test already checks the toast and a zero count for meera. It stops there, so it never shows that the screen can be left. I add the same back-arrow click and isFinishing assertion the first test uses. A screen that shows only a toast and an empty list must still close normally.

The refused-token test builds the activity and throws the controller's result away, so it can only check the toast. I keep the activity from setup().get(), as the empty-history test does. After the toast "Failed to load transactions." appears, I also assert that the list count is 0 and that the back arrow finishes the screen. Today a failure path that still filled the list from some earlier response would pass. With the new lines it fails, because count must be zero.

There are a few edge cases. count(list) is called inside the loop condition after waitFor has already seen five rows, so the loop runs exactly five times unless the list changes under it, and then the final size check catches it. The helper treats anything that does not start with "-" as needing a "+", so a zero amount shown without a sign would fail. That is deliberate, because every amount in the fixture is signed. The back-arrow checks on the failure screens reuse R.id.back_arrow, which the first test already clicks on a TransactionActivity, so the id exists in that layout.

Together, these pin down three things for the history screen: every row is signed and coloured by the same rule, ids are unique across the page, and both the empty and the refused screens stay empty and can be closed.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The wallet and its transaction history. */
 public class WalletTest extends BackendTest {
 
@@ -35,6 +38,17 @@
         Intent history = shadowOf(wallet).getNextStartedActivity();
         assertEquals(TransactionActivity.class.getName(), target(history));
         return Robolectric.buildActivity(TransactionActivity.class, history).setup().get();
+    }
+
+    private static void assertSignedAmount(View transaction) {
+        String shown = text(transaction, R.id.tv_amount);
+        int colour = ((TextView) transaction.findViewById(R.id.tv_amount)).getCurrentTextColor();
+        if (shown.startsWith("-")) {
+            assertEquals(Color.RED, colour);
+        } else {
+            assertTrue("unsigned amount " + shown, shown.startsWith("+"));
+            assertEquals(Color.parseColor("#2E8B57"), colour);
+        }
     }
 
     @Test
@@ -60,19 +74,44 @@
     }
 
     @Test
+    public void everyTransactionHasItsOwnIdAndASignedColouredAmount() {
+        logIn("arjun", ARJUN_TOKEN);
+        TransactionActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.recyclerView_transactions);
+        waitFor(() -> count(list) == 5);
+
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count(list); i++) {
+            View transaction = row(list, i);
+            String id = text(transaction, R.id.tv_id);
+            assertTrue("unexpected id " + id, id.startsWith("#"));
+            assertTrue("duplicate id " + id, ids.add(id));
+            assertSignedAmount(transaction);
+        }
+        assertEquals(5, ids.size());
+    }
+
+    @Test
     public void aMemberWithoutTransactionsIsTold() {
         logIn("meera", "tok-meera-71b8d9");
         TransactionActivity history = Robolectric.buildActivity(TransactionActivity.class).setup().get();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No transactions found", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count(history.findViewById(R.id.recyclerView_transactions)));
+
+        history.findViewById(R.id.back_arrow).performClick();
+        assertTrue(history.isFinishing());
     }
 
     @Test
     public void aRefusedTokenFailsToLoad() {
         logIn("arjun", "expired-token");
-        Robolectric.buildActivity(TransactionActivity.class).setup();
+        TransactionActivity history = Robolectric.buildActivity(TransactionActivity.class).setup().get();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Failed to load transactions.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(history.findViewById(R.id.recyclerView_transactions)));
+
+        history.findViewById(R.id.back_arrow).performClick();
+        assertTrue(history.isFinishing());
     }
 }
